On the inspection point screen, a submit goes through even when some equipment rows have no result chosen. The equipment results string then carries those rows as "id-null", or as "id-" when the result is empty, and the user gets no hint that anything was left out. The submit should stop before any request goes out, tell the user which equipment still needs a result, and mark those rows and bring the first of them into view. When every row has a result, or the form is locked (status 10), submitting should behave exactly as it does now.

Today `totalSubmit` builds the 400015 parameter at once. It adds `inspectionFormItemId`, `checkRecord`, `itemResult`, and `equipmentsResult` from `getDeviceId()`, then uploads. `getDeviceId` joins every equipment as id-result, and its own comment says a null result is written as the text null. Nothing between the user tapping submit and the upload checks that each row's radio group was used. Take a form with status 0 and two equipments: a1 with result "0" and b2 never touched, so its result is null. Today that sends "a1-0,b2-null" as `equipmentsResult`. If the server gave b2 an empty result, it sends "a1-0,b2-". Either way the record is incomplete and the user is told nothing.

The cause is plain. Results reach the equipment objects only through the `onCheckedChanged` listener in `createProListView`, or through the server's saved value. An untouched row on an unfilled form keeps whatever the server sent, which for a fresh row is probably null. The presenter is the only place that holds both the parsed `xjFormItem` and the row views, so the check belongs here rather than in the activity.

The wanted behaviour is a check at the top of `totalSubmit`. If any equipment lacks a result, the method returns before `getParameter(400015, this)` is called. No request starts, so `onBefore` never puts up the loading state and no upload happens. The user instead sees one message naming the missing equipment, those rows' state labels read "未选择", and the first missing row is asked to come on screen.

I split this into two private helpers. `findMissingResults` returns the positions of the equipments whose `getEquipmentResult()` is empty according to `StringUtil.isEmpty`, the same helper the file already uses for the token and the response text. I treat null and "" alike because both produce a broken pair in `getDeviceId`. `showMissingResults` turns those positions into feedback. Returning positions rather than equipment objects lets the feedback reach the matching row views by index, because `createProListView` adds one row per equipment in list order.

To reach a row's state label later, the presenter keeps two lists, `rowStates` and `rowStateTexts`. They hold each row's `state` TextView and the text it showed when the row was built, whether that is "未填写", "已填写" or the layout's default for other writer statuses. Both are cleared right after `content.removeAllViews()`, so they always describe the rows currently in `content`. Storing the original text matters because choosing a result must undo the "未选择" mark and show the real status again. Writing back a hard-coded "未填写" would be wrong for rows whose label came from the layout.

The listener now also restores the label. I capture `int position = i` before attaching it, since the loop variable itself is not effectively final. After the existing if/else chain, the listener sets `state` back to `rowStateTexts.get(position)`, but only when `position < rowStateTexts.size()`. This guard matters because of an existing quirk the comment already names. The listener is attached before the saved result is restored for rows with `getWriterStatus() == 10`, so restoring fires it. At that moment this row's text has not been recorded yet, and the size equals `position`, so the restore is skipped. Once the row is fully built, a later user choice restores the recorded text. On a row that was never marked, that rewrites the same text, which is harmless.

I record the label just before the `rl_detail` click listener is set. By then both the writer-status block and the enable/disable block have run, so the text is final for that build.

The locked case needs care. When `xjFormItem.getStatus() == 10`, `createProListView` disables all three radio buttons. If such a form had a row without a result, blocking the submit would trap the user with a demand they cannot meet. So `findMissingResults` reports nothing when the status is 10, and submitting a locked form stays as it is. It also reports nothing when no form has loaded or the equipment list is null. In those cases today's behaviour is kept: empty ids and an empty `equipmentsResult` are sent, as the existing comments describe. An empty list likewise yields no positions.

The rows and the list can drift apart. When a later detail response has an empty or null equipment list, the old rows stay in `content`, but the new `xjFormItem` has no equipments, so nothing is missing and the stale rows are never indexed. When the list is not empty, the rows are rebuilt synchronously inside `onCall`, so the positions line up. I still guard both `rowStates.get(position)` and `content.getChildAt(...)` with size checks, so a mismatch can never throw.

For the message, each missing equipment is named by `getName()`, falling back to `getCode()` when the name is empty. The names are joined with "、" after the prefix "请选择设备巡检结果：". The text goes through `iXjRunTaskDetailView.showErrorMsg`, the same channel the file already uses for "请先签到" and "提交成功", so the view needs no new method. I build it with a StringBuilder instead of the repeated `+=` that `getDeviceId` uses. That is a matter of taste, and `getDeviceId` stays as it is.

To bring the first missing row into view, I call `requestRectangleOnScreen` on `content.getChildAt(first)`, passing a `Rect` that covers the child in its own coordinates. This is plain `View` API. If `content` sits in a scrolling parent, probably a ScrollView in the activity's layout, the parent scrolls the row into view. If not, the call does nothing. The only new import is `android.graphics.Rect`. I avoid colouring the label because the file uses no colour resources and I do not want to invent any.

Other paths stay the same. `getDeviceId` is not touched, and its comment about null stays true for the method on its own, even though a submit no longer reaches it with missing results on an editable form. `onBefore`, `onAfter`, `onCall` and the sign flow are not touched either. The constructor and the interface methods keep their signatures, so the activity's `new XjRunTaskDetailPresenter(this)` and its calls work unchanged. I update three comments: on `xjFormItem`, which the missing check now also reads; on the listener, which now restores labels; and at the top of the row building, which now also resets the label lists.

Two examples. With status 0, a1 at "0" and b2 at null: today one upload carries "a1-0,b2-null". With the new lines there is no request and no loading state, b2's label reads "未选择", b2's row is requested on screen, and the message names b2. Once the user picks the third choice on b2, its label returns to what it showed before ("未填写" for writer status 0) and the result becomes "2". The next submit then sends "a1-0,b2-2" exactly as today. With status 10 and the same data, the new check reports nothing and the upload is identical to today's.

A test should pin down the following. An editable form with one null and one empty result sends nothing and names both. A form where every result is set sends the same `equipmentsResult` as before. A status-10 form is never blocked. A row restored from writer status 10 keeps "已填写" and is not left marked. Choosing a result on a marked row brings back its original label.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,19 @@
     LinearLayout content;
     LayoutInflater inflater;
 
+    /**
+     * State label of each row, in the same order as the equipments of the last built list, so a
+     * submit can point at the rows whose result is still missing. Cleared whenever the rows are
+     * rebuilt.
+     */
+    List<TextView> rowStates = new ArrayList<>();
+
+    /**
+     * Text each state label showed once its row was built; a row marked as missing gets it back
+     * as soon as a result is chosen on it.
+     */
+    List<CharSequence> rowStateTexts = new ArrayList<>();
+
     public XjRunTaskDetailPresenter(IXjRunTaskDetailView iXjRunTaskDetailView) {
         this.iXjRunTaskDetailView = iXjRunTaskDetailView;
     }
@@ -129,6 +143,13 @@
 
     @Override
     public void totalSubmit(String deiviceId, String checkRecord, List<File> images) {
+        // An equipment without a chosen result would be sent as "id-null" or "id-"; stop before
+        // any request starts and point the user at the rows that still need a choice.
+        List<Integer> missing = findMissingResults();
+        if (!missing.isEmpty()) {
+            showMissingResults(missing);
+            return;
+        }
         Parameter parameter = getParameter(400015, this);
         AddRequestHeader.addHeaderParamer(parameter);
         // Set by the last detail response; it is still the empty string if no detail has loaded
@@ -171,6 +192,52 @@
         return fromStation;
     }
 
+    /**
+     * Positions, in list order, of the equipments whose result is null or empty. Nothing is
+     * reported when no form is loaded, the list is null, or the form status is 10, because the
+     * choices are locked then and the user could not make them.
+     */
+    private List<Integer> findMissingResults() {
+        List<Integer> missing = new ArrayList<>();
+        if (xjFormItem == null || xjFormItem.getEquipments() == null || xjFormItem.getStatus() == 10) {
+            return missing;
+        }
+        ArrayList<XjFormItem.Equipment> lists = xjFormItem.getEquipments();
+        for (int i = 0; i < lists.size(); i++) {
+            if (StringUtil.isEmpty(lists.get(i).getEquipmentResult())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Marks every missing row's state label as "未选择", asks the first of those rows to come on
+     * screen and shows one message naming them, joined with "、". An equipment with an empty name
+     * is named by its code instead.
+     */
+    private void showMissingResults(List<Integer> missing) {
+        ArrayList<XjFormItem.Equipment> lists = xjFormItem.getEquipments();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            int position = missing.get(i);
+            XjFormItem.Equipment item = lists.get(position);
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(StringUtil.isEmpty(item.getName()) ? item.getCode() : item.getName());
+            if (position < rowStates.size()) {
+                rowStates.get(position).setText("未选择");
+            }
+        }
+        int first = missing.get(0);
+        if (content != null && first < content.getChildCount()) {
+            View row = content.getChildAt(first);
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        iXjRunTaskDetailView.showErrorMsg("请选择设备巡检结果：" + names);
+    }
+
     @Override
     public void showEmptyView(int id) {
 
@@ -200,8 +267,9 @@
     }
 
     /**
-     * Last parsed detail; it is null until the first 400005 response. getDeviceId and
-     * createProListView read it, and the radio listeners write into its equipment objects.
+     * Last parsed detail; it is null until the first 400005 response. getDeviceId,
+     * createProListView and the missing-result check before a submit read it, and the radio
+     * listeners write into its equipment objects.
      */
     XjFormItem xjFormItem;
 
@@ -261,9 +329,11 @@
      **/
     private  void createProListView(LinearLayout content, ArrayList<XjFormItem.Equipment> lists) {
         // Clearing first makes a repeated detail response replace the rows instead of appending
-        // duplicates.
+        // duplicates. The state labels are collected again so they line up with the new rows.
         content.setVisibility(View.VISIBLE);
         content.removeAllViews();
+        rowStates.clear();
+        rowStateTexts.clear();
         // Stays true only if no equipment has writerStatus 0, e.g. statuses 10, 0, 10 give false;
         // the result goes to the view's initClick.
         boolean isSign = true;
@@ -285,7 +355,10 @@
             XjFormItem.Equipment item = lists.get(i);
             // The listener captures this row's equipment and maps cb1→"0", cb2→"1", cb3→"2" onto
             // it; getDeviceId later reads those values. Because it is attached before the saved
-            // result is restored below, restoring fires it and writes back the same code.
+            // result is restored below, restoring fires it and writes back the same code. A choice
+            // also puts back the row's built state text over a "未选择" mark; during the restore
+            // that text is not recorded yet, so the label is left alone.
+            int position = i;
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -306,6 +379,9 @@
                         act_cb2.setChecked(false);
                         item.setEquipmentResult("2");
                     }
+                    if (position < rowStateTexts.size()) {
+                        state.setText(rowStateTexts.get(position));
+                    }
                 }
             });
 
@@ -349,6 +425,11 @@
                 act_cb2.setEnabled(false);
                 act_cb3.setEnabled(false);
             }
+
+            // The label is final for this build now; keep it so a missing-result mark can be
+            // undone later.
+            rowStates.add(state);
+            rowStateTexts.add(state.getText());
 
             rl_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
